When the flash-sale strip is rendered again with newer data, it jumps back to its first page, so a shopper who has already swiped loses their place. The strip should stay on the page in view while the new list still shares a product with the previous one, or on the last page if there are now fewer. A list of entirely different products should still open on its first page.

Each non-empty render assigns `rvSecKill.adapter = adapter` and then calls `adapter.notifyDataSetChanged()`. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even when it is the same instance, and nothing afterwards puts the page back. A shopper on the third page is therefore returned to the first one by any later render. `SecKillCallback` passes results in through `HomeSecKillHomeView.applyData`, so such a render probably arrives while the strip is already in use, with no action from the shopper.

The most direct alternative is to assign the adapter only once and rely on `notifyDataSetChanged()` from then on. That would also leave the pager in place when a completely different sale arrives, where opening on page 0 is the sensible result, so I would have to add an explicit reset for that case. I prefer to leave the assignment as it is, because it already gives the right result for a new sale, and to restore the page only when the sale continues. To recognise that, I keep the `spuId` values of the list rendered last and check whether the new list contains any of them. Requiring identical lists would be too strict, since one product selling out would send the shopper back to the start.

Suppose the pager is on index 2, the rendered products include A, B and C, and the next list still contains B and splits into four pages. Under the present lines the pager ends on index 0. Under the new lines the kept page is the smaller of 2 and 3, so the pager ends on index 2. If that same list splits into only two pages, the index is limited to 1, which is the last page. If the next list contains only X and Y, no id matches and the pager starts at index 0, as it does today.

The current item has to be read before the adapter is assigned, because afterwards it is already 0. I call `setCurrentItem` only for an index above 0. On a first render the stored ids are empty, so no call is made, and any position that `ViewPager2` restores from its own saved state is left alone. The call passes `false` for smooth scrolling, because an animation from page 0 would make the reset visible. Products with a null `spuId` are left out of the comparison, so a list without any ids behaves as it does now. What I keep is the page index and not a particular product, so if the products are reordered, the same page may show different items.

A test should render a multi-page list, move to index 2 and render again with an overlapping list, expecting index 2. It should also cover an overlapping list with fewer pages, which ends on the last page, and a list with no shared ids, which ends on index 0. A final case should render lists whose ids are all null and expect index 0.

@@ -72,6 +72,11 @@
      * multi-page render would stack another listener.
      */
     private var firstPageScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Product ids of the list rendered last, without null ids. setData compares them with the next
+     * list to decide whether the page in view still belongs to the same sale.
+     */
+    private var shownSpuIds: Set<String> = emptySet()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -187,8 +192,25 @@
             rvSecKill.setPadding(padding16, 0, padding16, 0)
         }
 
+        // Assigning the adapter sends the pager back to page 0, so the page in view is read first.
+        // It is kept only while the new list shares a product with the one rendered last; a list
+        // of entirely different products is a new sale and starts from its first page.
+        val spuIds = secKillEntity.saleGoodsList!!.mapNotNull { it.spuId }.toSet()
+        val pageToKeep = if (spuIds.any { it in shownSpuIds }) {
+            // The new list may split into fewer pages than the old one.
+            rvSecKill.currentItem.coerceAtMost(adapter.items.size - 1)
+        } else {
+            0
+        }
+        shownSpuIds = spuIds
+
         rvSecKill.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Restored without animation, so the reset to page 0 is not seen. Page 0 needs no call,
+        // which also leaves a position restored by the pager itself untouched on the first render.
+        if (pageToKeep > 0) {
+            rvSecKill.setCurrentItem(pageToKeep, false)
+        }
 
         moreJumpUrl = secKillEntity.saleInfo?.moreJumpUrl ?: ""
 
